The check-in transaction request is more roundabout than its job. It asks the application for the same auth token several times to decide on one header, and it carries the parse outcome through a placeholder that starts as null. Simplify both so they are easier to follow, with headers and results unchanged.

In getHeaders the code keeps a reference to the application only to call getAuthToken on it up to three times: once for the null check, once for the blank check and once for the value of the Authorization header. Those calls are meant to be about one value, but nothing in the code says so, and a reader has to assume that the token checked is the token sent. In parseNetworkResponse, parsedResponse starts as null, is overwritten on both the success and the failure path, and is returned at the end. The null is never a real result, yet it looks like one.

I read the token once into a local and let the condition and the header share it. For parsing, I return directly from the try and from the catch, and give the Gson result its own TransactionDetail variable so the unchecked cast to T no longer shares a line with the deserialising. I considered a helper that answers whether a token is usable, but it would either read the token again or need it passed in, which is more code than the condition itself. Typing the request to TransactionDetail would remove the cast, but both activities that build this request supply a type argument, so the type parameter has to stay.

The outcomes stay the same. A token of "abc" gives Authorization "abc" before and after, with three reads today and one afterwards. A token of three spaces gives no header either way, and a padded token still goes out untrimmed. The one difference is that a token replaced midway through the method can no longer be checked as one value and sent as another.

On the parsing side, a body of "{" makes Gson throw, and the stack trace is still printed and a ParseError still returned. A body of "{}" still yields a success holding a TransactionDetail. Tests should pin down the null, blank and padded tokens, and one good and one malformed body.

@@ -49,11 +49,11 @@
 		
 		Map<String, String> header = Util.addAnalyticHeader(null);
 		
-		GalberiaApplication myApplication = GalberiaApplication.getAppliation();
+		String authToken = GalberiaApplication.getAppliation().getAuthToken();
 
 		// A null or whitespace-only token means no Authorization header at all.
-		if(myApplication.getAuthToken() != null && myApplication.getAuthToken().trim().length() != 0)
-			header.put(Param_Authorization, myApplication.getAuthToken());
+		if(authToken != null && authToken.trim().length() != 0)
+			header.put(Param_Authorization, authToken);
 		
 		return header;
 	}	
@@ -61,24 +61,20 @@
 	@Override
 	protected Response<T> parseNetworkResponse(final NetworkResponse response)
 	{		
-		Response<T> parsedResponse = null;
-
 		try {
 			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-
+			TransactionDetail transactionDetail = new Gson().fromJson(json, TransactionDetail.class);
 
 			// Unchecked cast: a listener whose T is not TransactionDetail or a supertype will hit
 			// a ClassCastException when it uses the value.
-			parsedResponse = Response.success((T)new Gson().fromJson(json, TransactionDetail.class)
-					, HttpHeaderParser.parseCacheHeaders(response));
+			return Response.success((T)transactionDetail, HttpHeaderParser.parseCacheHeaders(response));
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures while decoding or parsing go to the error listener rather than the success
 			// listener.
-			parsedResponse = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-		return parsedResponse;
 	}
 
 	@Override
